A bullet can only be a link if its layout says so. Code cannot give a bullet a link, point it at another address or turn it back into plain text. Replacing the text of a linked bullet also drops the underline while a tap still opens the link, so users no longer see that it can be tapped. Links should be settable, replaceable and removable from code, and the underline should always match whether there is a link. A screen should also be able to handle the tap itself instead of always leaving the app.

The link on a bullet is currently a one-time effect of reading the layout attributes. The styling code fetches the link resource, and addLink underlines the text and installs a click listener that captured the resource id. Nothing in the view remembers afterwards that it has a link. That missing memory is the cause of the lost underline: no later method can ask whether the text is a link, so none can keep it looking like one.

The visible symptom is in setText. It hands the string straight to the text view, which replaces the underlined SpannableString with plain text, while the click listener stays on the same text view. Take a bullet whose layout text is "Terms" and which has a link resource. After styling, an UnderlineSpan covers 0 to 5. After setText("Conditions"), the present code shows ten plain characters, and a tap on them still opens the link. The behaviour survives and the cue does not.

This is an ordinary path, because ConditionView holds a BulletView and sets its text from a formatted string. Whether that particular bullet carries a link is something I would still have to check, but replacing the text at run time is clearly normal use. The call must keep compiling and must keep showing the same words, so setText keeps its String parameter.

I want the link to become state. It has two possible sources: the string resource that the layout names, and an address handed over by code. I keep them as two fields, linkResourceId and linkUri, with at most one set, and a small hasLink check covers both. Resolving the resource to a Uri up front would need only one field, but today the string is read at click time, and I prefer to keep that timing rather than freeze the value when the view is styled.

All changes of link then go through one private method, changeLink, which stores the new source and compares whether there was a link before with whether there is one now. If that answer is the same, it has nothing more to do. Replacing one link with another needs no new listener, since openLink looks up the address on each tap, and the underline is already there. Clearing a link that does not exist leaves the text view untouched, which matters for layouts that never name a link.

When a link appears, the listener is installed through the same InstrumentationCallbacks call as now, so taps keep being reported the way they are. When a link goes away, the listener has to be removed, and there is a trap in the platform: View.setOnClickListener marks the view clickable even when it is given null. A text view left clickable would swallow touches that its parent might want. So the clickable flag is cleared after the listener, in that order.

The text needs one place that decides how it is drawn. showText takes the words, and either passes them on as they are or wraps them in a SpannableString with the underline over the full length. setText uses it, and changeLink calls it with the words already shown. An alternative would be calling the existing underline method from setText, but that only covers adding the underline. Removing it also requires showing the words again without the span, and a single method handles both directions.

Null text deserves care. Today setText(null) is accepted by the text view, which shows nothing, whereas new SpannableString(null) throws. On a linked bullet, routing a null through the span would therefore introduce a crash where there is none now. showText sends null down the plain path, so the bullet simply becomes empty. The link is still stored, and the next real text is underlined again.

For the public side I want two setters, since a caller may have either an address computed at run time or a string resource like the layout uses. setLink takes a String and treats null or empty as no link, because an empty address cannot lead anywhere useful. setLinkResource takes a resource id and treats -1 as no link, the same marker the styling code already uses. That marker now appears in enough places that I give it a name, NO_RESOURCE, and use it in the icon methods too without altering what they compare against.

Walking the second example through: a bullet shows "Details" and has no link. Under the present code there is no method that can make it a link. With the new code, setLink with an address stores a Uri, installs the listener and underlines 0 to 7. setText("More") then underlines 0 to 4, and setLink(null) shows "More" plain, without a listener and not clickable. Calling setLink(null) again finds no link before or after and returns at once.

The other limitation is what a tap does. It always starts an ACTION_VIEW intent, so a screen that would rather show the page inside the app has no say. I add a listener that receives the bullet and the Uri and returns whether it dealt with the tap. A boolean result is better than a plain callback here, because a screen can take the addresses it knows and let the rest go out as they do today. With no listener set, the intent is started exactly as before.

I leave the failure case of that intent alone. If no installed app can open the address, startActivity throws today, and it will still throw when no listener handles the tap. Swallowing the exception would hide a broken address without telling anybody, and choosing what to tell the user is not the business of a bullet. A screen that cares can now intercept the tap and decide for itself.

The order inside the styling code stays: icon, text, link. The link has to come after the text because changeLink underlines whatever words are shown at that moment. With the reverse order the result would now be right if the text went through showText, but addText still writes plainly, so the comment there should keep explaining the order, worded for the new methods. The class comment also needs to say that links can change later and that a tap can be handled by a listener.

Tests should pin the pairing of underline and link: after styling with a link, after setText on a linked bullet, after setting a link on plain text and after clearing it. I would also check that clearing leaves the text view not clickable, that replacing a link opens only the new address, that null text on a linked bullet does not throw, and that a listener returning true prevents the intent while false lets it through. A layout without a link should come out exactly as it does now.

@@ -3,8 +3,9 @@
  * into this LinearLayout. Each constructor first inflates and binds the image and text children.
  * The constructors that take attributes then read the Bullet styleable to set the icon and the
  * text, and when a string resource is given they turn the text into an underlined link that opens
- * that string as a URI. Public setters change the text, icon, text color, text size, icon size and
- * margins later, turning dp into pixels with the screen density.
+ * that string as a URI. Public setters change the text, link, icon, text color, text size, icon
+ * size and margins later, turning dp into pixels with the screen density. The text is underlined
+ * for as long as there is a link, and a listener may handle taps on the link itself.
  */
 package fr.mivaro.mcommercelib.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,11 @@
      */
     private static final float HALF_SIZE = 0.5f;
 
+    /**
+     * Marks a missing icon or link resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
     // region Variable
 
     @BindView(R.id.bullet_image)
@@ -43,6 +50,13 @@
 
     @BindView(R.id.bullet_text)
     TextView textView;
+
+    // The link comes either from a string resource or from an address given in code; at most one of
+    // these two is set, and the text is a link when one of them is.
+    private int linkResourceId = NO_RESOURCE;
+    private Uri linkUri;
+
+    private OnLinkClickListener onLinkClickListener;
 
     // endregion
 
@@ -83,12 +97,12 @@
     private void applyStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.Bullet, defStyleAttr, defStyleRes);
         try {
-            // Index 0 is the icon, 1 the link resource and 2 the text, and -1 marks a missing
-            // resource. The text is set before the link because underline copies the text already
-            // shown.
-            addImage(array.getResourceId(0, -1));
+            // Index 0 is the icon, 1 the link resource and 2 the text, and NO_RESOURCE marks a
+            // missing resource. The text is set before the link because changeLink underlines the
+            // text already shown.
+            addImage(array.getResourceId(0, NO_RESOURCE));
             addText(array.getString(2));
-            addLink(array.getResourceId(1, -1));
+            addLink(array.getResourceId(1, NO_RESOURCE));
         } finally {
             // Returns the TypedArray to its pool even when one of the setters throws.
             array.recycle();
@@ -96,7 +110,7 @@
     }
 
     private void addImage(int resourceId) {
-        if (resourceId != -1) {
+        if (resourceId != NO_RESOURCE) {
             imageView.setImageResource(resourceId);
         } else {
             // With no icon attribute the image is collapsed so that it takes no room.
@@ -108,34 +122,84 @@
         textView.setText(text);
     }
 
-    private void addLink(final int resourceId) {
-        if (resourceId != -1) {
-            underline();
+    private void addLink(int resourceId) {
+        changeLink(resourceId, null);
+    }
+
+    private boolean hasLink() {
+        return linkResourceId != NO_RESOURCE || linkUri != null;
+    }
+
+    private void changeLink(int resourceId, Uri uri) {
+        boolean hadLink = hasLink();
+        linkResourceId = resourceId;
+        linkUri = uri;
+        if (hasLink() == hadLink) {
+            // openLink looks the address up on each tap, so a replaced link needs nothing more.
+            return;
+        }
+        if (hadLink) {
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
             InstrumentationCallbacks.setOnClickListenerCalled(textView, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link is a string resource, read at click time and opened with
-                    // ACTION_VIEW; a web address, for example, goes to a browser.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(resourceId))));
+                    openLink();
                 }
             });
         }
-    }
-
-    private void underline() {
-        SpannableString spannableString = new SpannableString(textView.getText());
-        // The span covers the whole current text, from 0 to its length.
+        // Shows the same words again, now with or without the underline.
+        showText(textView.getText().toString());
+    }
+
+    private void openLink() {
+        // A string resource is read at click time.
+        Uri uri = linkUri != null ? linkUri : Uri.parse(getContext().getString(linkResourceId));
+        if (onLinkClickListener == null || !onLinkClickListener.onLinkClick(this, uri)) {
+            // With ACTION_VIEW a web address, for example, goes to a browser.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void showText(String text) {
+        // SpannableString does not accept null, while the text view shows it as empty text.
+        if (text == null || !hasLink()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole text, from 0 to its length.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         textView.setText(spannableString);
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        showText(text);
+    }
+
+    /**
+     * Makes the text a link to the given address; null or an empty string removes the link.
+     */
+    public void setLink(String address) {
+        changeLink(NO_RESOURCE, TextUtils.isEmpty(address) ? null : Uri.parse(address));
+    }
+
+    /**
+     * Makes the text a link to the address held by a string resource; -1 removes the link.
+     */
+    public void setLinkResource(int resourceId) {
+        changeLink(resourceId, null);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     public void setImage(int res) {
         // Unlike addImage, -1 leaves the current icon and its visibility untouched.
-        if (res != -1) {
+        if (res != NO_RESOURCE) {
             imageView.setImageResource(res);
         }
     }
@@ -179,4 +243,14 @@
         layoutParams.topMargin = marginPixels;
         this.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Lets the screen that shows the bullet handle a tap on its link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap is handled, or false to open the address with ACTION_VIEW.
+         */
+        boolean onLinkClick(BulletView view, Uri uri);
+    }
 }
